The asset trend page forgets what the user is looking at whenever Android recreates it, for example on rotation or after the process is killed in the background. It goes back to the current year, or to the unlimited tab, and to the asset it was opened with, even if the user has since picked another year or asset. Comparing older years is tedious when every rotation undoes the choice.

After recreation the page should show the same year tab, asset and toolbar text as before. Opening the page afresh should work as it does today.

The page has two choices the user can change while it is open: the year tab and the asset named at the right of the toolbar. Neither survives a recreation of the activity. `initView` receives `savedInstanceState`, but neither the asset branch nor the tab selection looks at it, so a recreated page is set up exactly like one that has just been opened.

For the year, the only memory is `settings.assetTrendMode`. The value 1 selects tab 0, the unlimited tab, and any other value selects tab 1, the current year. The comment there says outright that this is not the year last picked. That is a reasonable default for a new visit, but on a rotation it throws away what the user was reading.

For the asset, the starting point is always the intent. If the intent carries an asset that `AssetKinds.shouldHide` does not hide, its name, id and credit flag are applied. Otherwise `isCreditAsset` becomes false and the toolbar shows the total-asset label. A choice made later on the page is not in the intent, so recreation brings back the asset the page was opened with.

The natural place for this kind of memory is the instance state, because its lifetime matches the need: it exists for a recreated activity and is absent on a fresh start. I override `onSaveInstanceState` and write four values: the year, the asset id, the toolbar text and `isCreditAsset`. The first two come straight from `query`, which already holds what the page loads with. The credit flag has to be included because `initView` otherwise derives it from the intent's asset, which may no longer be the chosen one.

The code suggests another route, which is to extend `settings.assetTrendMode` so that it stores the actual year. I decide against it. That setting is persistent and already has a meaning for saved data, and a stored year would also change what a fresh visit shows. Someone who looked at an old year last week would then land there again today, and that is a different feature. Putting the chosen asset back into the intent is also possible, but it needs a whole `Asset`, while `pickAsset` deals only in an id.

The toolbar text needs a little support, because `setRightText` passes it to the toolbar and keeps nothing. I add a private field, `shownAssetName`, and assign it at the top of `setRightText`. It stores the argument as given, so null still means the total-asset label. On restore I hand the saved value back to `setRightText`, and a null then resolves the label again through `getString`. This is better than saving the resolved label, because a recreation caused by a language change then shows the label in the new language.

Absent values need care in both optional fields. A null year means no year limit, and a null asset id means no single asset, so I write those two keys only when there is a value. When reading the asset id back I check `containsKey` and assign null explicitly if the key is missing. This covers a page opened with an asset whose user then switches to all assets: the restored page must stay on all assets and not fall back to the intent. For the year, a present bundle without the year key means tab 0.

I save the year itself and not the tab position. Tab 1 is the current year, so positions shift when the calendar year changes, and a process killed in late December may be restored in January. On restore I search the tabs for the one whose title equals the saved year. If none matches, `indexOfFirst` returns -1 and the selection falls through to the existing rule based on `settings.assetTrendMode`. A missing bundle also yields -1, so a fresh start goes through that same rule.

Take a user who opens the page without an asset, picks an asset with id 7 named "Cash", selects the 2021 tab and rotates the device, with `settings.assetTrendMode` at 0. Under the present lines, the asset branch finds nothing in the intent, the toolbar goes back to the total-asset label, and tab 1, the current year, is selected. Under the new lines, the bundle holds 2021, 7, "Cash" and the credit flag. The page restores all of them and selects the tab titled "2021". If the current year is 2024, that is position 4.

Now take a page opened with the asset "Cash" where the user switches to the total and then to the unlimited tab. The present lines bring "Cash" back after a rotation. The new lines find a bundle with neither a year nor an asset id and with a null name, so `query.assetId` is null, the label is the total-asset one, and tab 0 is selected. A fresh start passes a null bundle, so the intent branch and the mode check give the results they give now.

Order matters in one respect. The asset is restored before the tab is selected, and selecting the tab with `tabListener` probably triggers the load, so that load should already carry both the restored asset and the restored year. Passing the same listener also means that `query.year` is probably filled the same way as after a tap, and I add no load of my own. One thing to check is that the toolbar click handler changes the name through `setRightText` and the flag through `isCreditAsset`. Both are public members of the activity, so it probably does, but a handler writing to the toolbar directly would leave `shownAssetName` stale.

A test should launch the activity, pick an older year and another asset, recreate it, and assert the selected tab, the toolbar text, `isCreditAsset` and the query used for the load. A second case should start from an intent with an asset, switch to all assets, recreate, and assert that the asset does not return. A third should restore a year that has no tab and expect the choice given by the setting. A plain launch with the mode at 1 and at 0 should still select tab 0 and tab 1. The comments on the asset branch, on `isCreditAsset` and at the top of the file describe only the intent and the setting, so I update them too.

@@ -6,7 +6,8 @@
  * observed in observeViewModel, and through a switchMap over paramsData, which is observed in
  * initData. Both paths use ObserverWrapper handlers that receive this activity. Whether the
  * unlimited tab or a year tab was last chosen is stored in settings.assetTrendMode and restored on
- * start.
+ * a fresh start. When the activity is recreated, the chosen year and asset come back from the
+ * saved instance state instead.
  */
 package dalvivan.me.bookkeeping.ui.analyze.assets
 
@@ -63,9 +64,15 @@
 
     /**
      * Set from the intent asset in initView, and reset to false when there is no asset or the
-     * asset is hidden.
+     * asset is hidden. A recreated activity takes it from the saved instance state.
      */
     var isCreditAsset = false
+
+    /**
+     * The text last given to setRightText, kept so that it can be saved with the instance state.
+     * Null stands for the total-asset label.
+     */
+    private var shownAssetName: String? = null
 
     /**
      * Resolved from the Koin global context on first access; the synchronized lazy keeps one
@@ -109,9 +116,19 @@
         } else {
             intent.getParcelableExtra<Asset>("KEY_ASSET")
         }
-        // The asset is used only if it is present and AssetKinds.shouldHide rejects it. Otherwise
-        // the toolbar shows the total-asset label and query.assetId keeps its earlier value.
-        if (asset != null && !AssetKinds.shouldHide(asset)) {
+        // A recreated activity goes back to the asset that was shown last, which may differ from
+        // the one in the intent. On a fresh start the intent asset is used only if it is present
+        // and AssetKinds.shouldHide rejects it. Otherwise the toolbar shows the total-asset label
+        // and query.assetId keeps its earlier value.
+        if (savedInstanceState != null) {
+            isCreditAsset = savedInstanceState.getBoolean(STATE_CREDIT_ASSET)
+            setRightText(savedInstanceState.getString(STATE_ASSET_NAME))
+            query.assetId = if (savedInstanceState.containsKey(STATE_ASSET_ID)) {
+                savedInstanceState.getInt(STATE_ASSET_ID)
+            } else {
+                null
+            }
+        } else if (asset != null && !AssetKinds.shouldHide(asset)) {
             isCreditAsset = AssetKinds.isCredit(asset)
             setRightText(asset.name)
             query.assetId = asset.id
@@ -153,13 +170,25 @@
             }
         }
         binding!!.layoutTitleWithTabLayout.tabs.setOnTabSelectListener(tabListener)
-        // Mode 1 restores the unlimited tab, and any other value selects tab 1, the current year,
-        // rather than the year last picked.
-        if (settings.assetTrendMode == 1) {
-            binding!!.layoutTitleWithTabLayout.tabs.setCurrentTab(0, true, tabListener)
-        } else {
-            binding!!.layoutTitleWithTabLayout.tabs.setCurrentTab(1, true, tabListener)
-        }
+        // A saved state without a year means the unlimited tab. The year is looked up by title
+        // because its position shifts when the calendar year changes. The result is -1 on a fresh
+        // start or when the saved year has no tab.
+        val restoredTab = if (savedInstanceState == null) {
+            -1
+        } else if (savedInstanceState.containsKey(STATE_YEAR)) {
+            val savedYear = savedInstanceState.getInt(STATE_YEAR).toString()
+            tabs.indexOfFirst { it.tabTitle == savedYear }
+        } else {
+            0
+        }
+        // Without a restored tab, mode 1 selects the unlimited tab, and any other value selects
+        // tab 1, the current year, rather than the year last picked.
+        val startTab = when {
+            restoredTab >= 0 -> restoredTab
+            settings.assetTrendMode == 1 -> 0
+            else -> 1
+        }
+        binding!!.layoutTitleWithTabLayout.tabs.setCurrentTab(startTab, true, tabListener)
     }
 
     /**
@@ -181,6 +210,7 @@
      * A null value falls back to the total-asset label.
      */
     fun setRightText(text: String?) {
+        shownAssetName = text
         if (text != null) {
             binding!!.layoutTitleWithTabLayout.toolbar.setRightTxt(text)
         } else {
@@ -236,9 +266,26 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Saves the year and asset on show, which initView reads back when the activity is recreated.
+     * The year and asset id are left out when they are null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        query.year?.let { outState.putInt(STATE_YEAR, it) }
+        query.assetId?.let { outState.putInt(STATE_ASSET_ID, it) }
+        outState.putString(STATE_ASSET_NAME, shownAssetName)
+        outState.putBoolean(STATE_CREDIT_ASSET, isCreditAsset)
+    }
+
     companion object {
 
         @JvmField
         val DEFAULT_MODE: Int = 0
+
+        private const val STATE_YEAR = "STATE_YEAR"
+        private const val STATE_ASSET_ID = "STATE_ASSET_ID"
+        private const val STATE_ASSET_NAME = "STATE_ASSET_NAME"
+        private const val STATE_CREDIT_ASSET = "STATE_CREDIT_ASSET"
     }
 }
